When the health screen has its HTML, the centered spinner disappears and the web view takes over at once. The web view still has to start up and load that HTML, including any images or scripts it refers to. During that time the user sees a blank or half-drawn page with no sign that work is going on, which is easy to mistake for an empty report.

The screen should keep showing that the page is loading until the web view has finished, with progress where it is known. Content that has already been drawn must stay visible and usable meanwhile.

The gap is in the `HealthWebViewContentState.Content` branch. It calls `rememberWebViewStateWithHTMLData` with `webViewState.html` and the `text/html` type, passes the result straight to `AuraWebView`, and draws nothing else. The component's state says that the HTML string has arrived, and the screen treats that as if the page were already on display. Those are two different moments, and the time between them has no visual feedback.

The header comment describes `Loading` as a centered spinner and `Content` as a web view. On the switch from one to the other, the spinner goes away just when the platform web view is created and begins to parse the string. If the HTML refers to images, styles or scripts, the wait can be longer than the parsing alone. I don't know what the real documents contain, so I treat slow subresources as possible rather than certain.

The information I need is already at hand. The state object returned by `rememberWebViewStateWithHTMLData` has a `loadingState` property, which is `Initializing` before a load starts, `Loading` with a `progress` fraction while it runs, and `Finished` afterwards. The present branch creates that object inline as an argument, so nothing else can observe it. Holding it in a local value is enough to draw an indicator from it, and neither the component nor its intents need to know about page loading.

I could instead keep the component in its own `Loading` state until the page is ready. That doesn't work well, because the page only starts to load once the web view is composed, and the web view is composed only in the `Content` branch. The component would also have to receive an event from the UI about a purely visual matter. Page loading belongs to the web view, so I keep it next to the web view.

Another simple option is one opaque spinner over the web view until `Finished`. I reject that because a single slow image would hide text that is already readable. I prefer two forms. During `Initializing` there is nothing to read yet, so the existing `LoadingState` composable fits, and its spinner continues the one the user has just been watching. During `Loading`, a `LinearProgressIndicator` along the top edge shows the fraction and leaves the rest of the page uncovered. At `Finished`, nothing is drawn on top.

The page gets its own composable, `HealthWebViewPage`, which takes the HTML and a modifier. It remembers the web view state and stacks two children in a `Box`: the web view first, then `PageLoadIndicator`. The web view must stay composed through every phase, since it is the web view that performs the load. Composing it only after loading ends would mean that loading never begins. That is why the indicator lies above it rather than taking its place.

`PageLoadIndicator` receives the whole `WebViewState` and not just the current `loadingState` value. Passing the value would be a little easier to call in isolation, but then `HealthWebViewPage` would read the property and recompose on each progress step, together with its call to `rememberWebViewStateWithHTMLData`. With the read inside the indicator, a progress step recomposes only the indicator. The `progress` lambda captures the smart-cast `loadingState` value, so it always matches the phase that the `when` has selected.

There is a naming trap here. The library's phase type is called `LoadingState`, and this code already has a private composable `LoadingState`. I import the library type under the alias `WebViewLoadingState`, which leaves the composable's name alone and makes each use clear. The comment beside `CircularProgressIndicator` says the indicator spins until the state leaves `Loading`. That is no longer the whole story once the composable also covers the web view's start-up, so the comment has to be reworded, and the header's sentence about `Content` needs the same care.

Take an HTML string of `<p>Store 12</p>` as an example. Today the branch composes the web view alone, so at `Initializing` the user sees a blank area. At `Loading(0.4f)` the user sees whatever has been painted so far, and nothing says that more is coming. With the new code, `Initializing` gives a centered spinner, `Loading(0.4f)` gives a bar filled to 40 percent across the top with the paragraph visible below it once painted, and `Finished` leaves only the page, as it looks now.

A second case is new HTML arriving while the branch stays composed. The remembered state object is reused with the new content, so `loadingState` probably stays at `Finished` for a moment and then goes through `Loading` again. The bar comes back for the second load without any extra code, and the spinner does not, because the web view already exists. That seems right to me, since the old page is still on screen while the new one loads. In neither phase does the indicator install a pointer handler or paint a background of its own over the page, so touches still go to the web view and drawn content stays readable.

Two things outside this code still have to be checked. `AuraWebView` probably hands the state on to the library's web view, which is what moves `loadingState` forward; if it didn't, the spinner would stay over the page. Because the spinner has no background, the page would remain visible even then. The other is layering: a native view embedded in Compose may sit above Compose content on some targets, where the indicator would simply be hidden and the screen would look as it does today.

A test should pin down the mapping from phase to indicator: an indeterminate spinner for `Initializing`, a determinate bar with the matching fraction for `Loading(0.4f)`, and no progress node for `Finished`. The library probably doesn't let outside code set `loadingState`, so such a test would have to drive a real web view. It should also check that the web view is present in all three phases, because removing it during loading is the mistake that would break the screen altogether.

@@ -4,18 +4,22 @@
  * MviComponentContent and turns back and refresh taps into intents posted to the component. The
  * private content function holds no state of its own: Loading shows a centered spinner, Empty
  * shows an error panel with no action, Error shows an error panel whose action asks for a refresh,
- * and Content shows a web view loaded from an HTML string.
+ * and Content shows a web view loaded from an HTML string. Until the web view has finished that
+ * page, an indicator lies on top of it: a centered spinner while the web view starts up, then a
+ * progress bar along the top edge.
  */
 package ru.x5.dalnetra.analytics.health.presentation.webview.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +30,8 @@
 import dorvelio.healthmetrics.presentation.generated.resources.load_data_error
 import dorvelio.healthmetrics.presentation.generated.resources.store_health_web_view_error
 import dorvelio.healthmetrics.presentation.generated.resources.stores_table_header_health
+import com.multiplatform.webview.web.LoadingState as WebViewLoadingState
+import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewStateWithHTMLData
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.health.presentation.webview.HealthWebViewComponent
@@ -121,14 +127,8 @@
                     )
                 }
                 is HealthWebViewContentState.Content -> {
-                    // The HTML string is handed to the web view as inline data with the text/html
-                    // type instead of being loaded from a URL.
-                    AuraWebView(
-                        state =
-                            rememberWebViewStateWithHTMLData(
-                                data = webViewState.html,
-                                mimeType = "text/html"
-                            ),
+                    HealthWebViewPage(
+                        html = webViewState.html,
                         modifier = Modifier.fillMaxSize(),
                     )
                 }
@@ -143,8 +143,61 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // No progress value is given, so the indicator spins indefinitely until the state leaves
-        // Loading.
+        // No progress value is given, so the indicator spins indefinitely until the caller stops
+        // showing it: when the content state leaves Loading, or when the web view has started up.
         CircularProgressIndicator()
     }
 }
+
+@Composable
+private fun HealthWebViewPage(
+    html: String,
+    modifier: Modifier = Modifier,
+) {
+    // The HTML string is handed to the web view as inline data with the text/html type instead of
+    // being loaded from a URL.
+    val pageState = rememberWebViewStateWithHTMLData(
+        data = html,
+        mimeType = "text/html",
+    )
+    Box(modifier = modifier) {
+        // The web view stays composed in every phase, because it is the one that loads the page.
+        // The indicator comes second so that it is drawn on top.
+        AuraWebView(
+            state = pageState,
+            modifier = Modifier.fillMaxSize(),
+        )
+        PageLoadIndicator(
+            pageState = pageState,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Composable
+private fun PageLoadIndicator(
+    pageState: WebViewState,
+    modifier: Modifier = Modifier,
+) {
+    // loadingState is read here and not in the caller, so a progress step recomposes only the
+    // indicator.
+    when (val loadingState = pageState.loadingState) {
+        is WebViewLoadingState.Initializing -> {
+            LoadingState(modifier = modifier)
+        }
+        is WebViewLoadingState.Loading -> {
+            // The bar takes only the top edge, so the part of the page that is already drawn stays
+            // readable.
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                LinearProgressIndicator(
+                    progress = { loadingState.progress },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        is WebViewLoadingState.Finished -> Unit
+    }
+}
